The test app's read timeout is spread across the file. The 3000 ms figure is written twice. drain() lowers the socket to 1 ms and puts 3000 back only when it catches a timeout. If that loop fails any other way, later reads quietly keep a 1 ms timeout. Reads should state their own wait, so that no read depends on the one before it. Callers must see no change.

The device socket carries a timeout as shared state. onCreate sets it to 3000 on the new socket. receive() relies on whatever value is current. drain() sets it to 1, loops on receive() until a SocketTimeoutException arrives, and only inside that catch sets it back to 3000. So the long wait is written in two places, and the short wait is set in a third. The restore also happens on one path only. If receive() throws anything other than a timeout during draining, the exception propagates and the socket stays at 1 ms. The next receive() then fails almost at once with a misleading timeout instead of waiting for the app.

A try/finally in drain() would put the restore on every path. That still leaves every read depending on the socket state the previous one left behind. I would rather have each read say how long it waits. So I give receive an overload that takes the timeout. It sets it on the socket right before the blocking call and otherwise does what receive() does today: it records the sender in app and returns a copy of the received bytes. The public receive() delegates with a named TIMEOUT constant of 3000. drain() calls the overload with 1 and returns the collected list from its catch. Nothing needs restoring any more, because the next plain receive() sets 3000 itself. onCreate keeps setting the initial timeout, now through the same constant, because device is public and a test could read from it directly.

Two details matter. The loop in drain() never completes normally, and the catch returns the list, so the method still compiles without a trailing return. The overload is private, so receive(), drain(), controlPacket() and answer() keep their signatures. answer() still calls receive() to learn the app's address when it has none. A drained datagram still updates app, as it does today.

For a concrete case, take two datagrams waiting when drain() is called. Today, the first two receive() calls return them under a 1 ms timeout. The third throws a timeout, the catch restores 3000, and the list of two comes back. With the new lines, receive(1) returns the same two datagrams, the third receive(1) throws, and the same list of two is returned. The following controlPacket() calls receive(), which sets 3000 before blocking. That is the same wait as before. Now take a non-timeout failure in the middle of draining. Today it leaves the socket at 1 ms for every later read until a drain() ends in a timeout. After the change, the next receive() is back at 3000 regardless.

Callers behave the same. The tests compare the first byte from receive(), filter drain() results by length 9, and index into controlPacket(). All of them get the same bytes in the same order. A test worth pinning down is that a receive() after drain() still waits the full timeout for a late packet.

@@ -23,6 +23,9 @@
  * own on 127.0.0.1, which plays the device, and clears what an earlier test left in statics.
  */
 public class TestApp extends MyApplication {
+    /** How long a read waits for the app before the test fails. */
+    private static final int TIMEOUT = 3000;
+
     public DatagramSocket device;
     private SocketAddress app;
 
@@ -30,7 +33,7 @@
     public void onCreate() {
         try {
             device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-            device.setSoTimeout(3000);
+            device.setSoTimeout(TIMEOUT);
             Field player = MediaPlayerManager.class.getDeclaredField("instance");
             player.setAccessible(true);
             player.set(null, null);
@@ -46,6 +49,12 @@
 
     /** The next datagram the app sends to the device. */
     public byte[] receive() throws Exception {
+        return receive(TIMEOUT);
+    }
+
+    /** The next datagram the app sends, waiting at most the given milliseconds for it. */
+    private byte[] receive(int timeout) throws Exception {
+        device.setSoTimeout(timeout);
         DatagramPacket packet = new DatagramPacket(new byte[512], 512);
         device.receive(packet);
         app = packet.getSocketAddress();
@@ -55,15 +64,13 @@
     /** The datagrams that have come in and not been read yet. */
     public List<byte[]> drain() throws Exception {
         List<byte[]> waiting = new ArrayList<>();
-        device.setSoTimeout(1);
         try {
             while (true) {
-                waiting.add(receive());
+                waiting.add(receive(1));
             }
         } catch (SocketTimeoutException drained) {
-            device.setSoTimeout(3000);
+            return waiting;
         }
-        return waiting;
     }
 
     /** The next control packet built after this call. */
